Handle printer status reads that come back shorter than expected. Today a status of fewer than 13 bytes makes the update fail with an index error, sometimes after part of it has been applied, so one truncated read can break status handling. A status with at least its first 8 bytes should be applied as far as it goes, with missing bytes left uninterpreted. Anything shorter cannot be told apart from a communications error and should be reported as one. Short reads should be noted in the trace, and the text form should never request more bytes than are held. Full-length statuses must behave as now.

The weak point is updateStatus. It takes whatever super.getData() returns and indexes it from 0 to 12 without once looking at its length. The comment at the top says so openly: the buffer must hold at least 13 bytes or the parse fails with an index error. That is an honest note about a trap, but a status comes from a device over a link, and a short read is something this class ought to expect.

The failure is worse than a plain exception because of when it happens. The parser calls run in buffer order, so a ten-byte status gets through parseByte10(temp[9]) and only then fails on temp[10]. By that time ten parsers have done their work on the object. The caller receives an ArrayIndexOutOfBoundsException and an object that is half updated, which is hard to reason about.

The communications error test has the same gap, with an extra twist. It compares indexes 0, 2, 5 and 7, and the && operators stop at the first false comparison. Whether a short buffer fails inside the test or later in the parsing therefore depends on its contents as well as its length. Two truncated reads of equal length can break in different places.

Two concrete buffers show this. Take three bytes, all 0x01. At present temp[0] == temp[2] is true, so the test goes on to temp[5] and throws before anything is parsed. Take 0x01, 0x00, 0x00 instead: the first comparison is false, three bytes are parsed, and temp[3] throws. With the new lines both have a length of 3, which is under 8, so both take the communications error branch and return normally.

The next question is what a short status should mean, and I think there are two cases. The communications error pattern needs index 7, so 8 bytes is the least that lets me say a buffer is not that error. Below that length I cannot tell a real first byte of 0x01 from the beginning of an all-0x01 error block. Parsing it as real status risks reporting something the printer never said.

So for fewer than 8 bytes I reuse the branch that already exists: log 1010, status 16, turnErrorOn and cacheError with the values it uses now. The price is that a genuine condition in the first few bytes is not reported by name. I accept that, because the read still surfaces as an error. Returning silently would be the worse choice, since a failed read would then look like a quiet printer.

From 8 to 12 bytes the situation is different. The error test can be answered, and every byte that arrived is whole, so throwing the lot away would lose good information. Here I parse what is present and stop. The ten-byte buffer 0x01 followed by nine zeros fails the error test at its first comparison, goes through parsers 1 to 10, and returns instead of throwing on the eleventh.

The obvious shortcut is to copy the data into a 13-byte array padded with zeros and leave the thirteen calls alone. I decide against it because it invents data. The comment above the calls says subclasses change how a byte is read by overriding the matching parseByteN, and an override handed a zero could not tell a clear byte from one that never came. Not calling the parser is the truthful signal. Catching the index error around the calls would be worse still, as it would also hide a genuine indexing mistake inside a parser.

To stop at the right byte I loop up to the usable length and hand each index to parseKermitByte, a private method whose switch picks the parser. It calls the same parseByteN methods in the same order, so overrides keep working. I put Kermit in its name to lower the chance of clashing with a method of the superclass, because a private method with the same signature as an inherited protected one would not compile.

The length is capped with Math.min at 13, so a longer buffer is read exactly as far as it is now and the extra bytes stay ignored. A 13-byte buffer passes the length check, meets the same four comparisons and then reaches all thirteen parsers. The two slip flags are still cleared before any of this, on short reads as on full ones. An empty array has length 0 and falls into the communications error branch.

Absent bytes leave one limit worth stating. Skipping a parser means that nothing is turned on for its byte, but nothing is turned off either. If an object is reused between reads, whether old conditions linger depends on how the superclass resets its state, which still has to be checked. It is no different from a full read in that respect, so I leave it alone.

The text form has a related slip. toString asks Util.toFormatedHexString for 16 bytes whatever the buffer holds, and even a full status as updateStatus understands it has only 13. The helper may well limit itself, but that would have to be checked, and a short status is exactly when someone wants to print the object. Bounding the request by the buffer length asks for 13 in that case, 3 for a three-byte read, and still 16 for anything of 16 bytes or more.

The two limits become named constants, since 8 and 13 now carry decisions. They need to be compile-time constants rather than instance fields, because the superclass constructor might call updateStatus before this class's own fields are set. I also add a trace line giving the number of bytes received, guarded by isOn() like the other traces. The documentation has to change too: the warning about an index error becomes false, and anyone overriding the parsers for bytes 9 to 13 should know that they may not be called.

Tests can build a status the way the existing printer test does, through getPrintStatusFactory(this).createPrintStatus(raw, null), and then call updateStatus. I would pin lengths 0, 3, 7, 8, 10, 12 and 13. Below 8 the communications error is raised, from 8 up the parse completes without an exception, and a subclass recording its parser calls shows that none runs for a missing byte. An eight-byte buffer of all 0x01 must still be the communications error. Since that test passes null as the log helper, it has to be checked that log copes with it on the error branch. It also has to be checked that no caller relies on catching the index error, though that is probably not the case.

@@ -9,6 +9,10 @@
 /**
  * PKermitStatus.java -- Kermit printer status class.
  *
+ * A full status is 13 bytes long, but a read may return fewer.  A status that
+ * holds at least its first 8 bytes is used as far as it goes; anything shorter
+ * is reported as a communications error.
+ *
  */
 public class PKermitStatus extends P4610Status {
 
@@ -31,7 +35,8 @@
 public String toString() {
   String out = "46102xRStatus@"+Integer.toHexString(hashCode())+"-";
   if(null!=getData())
-    out = out+Util.toFormatedHexString(getData(),0,16);
+    // Never ask for more bytes than the buffer holds; even a full status is shorter than 16.
+    out = out+Util.toFormatedHexString(getData(),0,Math.min(16,getData().length));
   return out;
 }
 
@@ -61,22 +66,33 @@
 /**
  * UpdateStatus().  Update the status buffer with the
  * status buffer returned from the printer.
+ *
+ * A buffer of fewer than 8 bytes is handled as a communications error.  For a
+ * buffer of 8 to 12 bytes only the bytes that are present are parsed.  Bytes
+ * after the 13th are ignored.
  */
 public void updateStatus() {
-  // Reads the full status buffer, so it must hold at least 13 bytes (indexes 0 to 12) or the parse
-  // below fails with an index error.
+  // The read may have been cut short, so no byte is looked at before the usable length is known.
   byte[] temp = super.getData();
+  int length = Math.min(temp.length, FULL_STATUS_LENGTH);
+  if (length < FULL_STATUS_LENGTH) {
+    if (PrinterWriter.getTracer().isOn())
+      PrinterWriter.getTracer().println("Short status, bytes received: "+length);
+  }
 
   // Both slip flags are cleared before parsing so a condition reported by an earlier read does not
   // survive into this one; parseByte1 may set slipNonPaperErr again.
   slipNonPaperErr = false;
   slipPaper = false;
   // Bytes 0, 2, 5 and 7 all equal to 0x01 is taken as a communications error rather than real
-  // status, so no other byte is parsed for that read.
-  if (temp[0] == temp[2] &&
-      temp[5] == temp[7] &&
-      temp[0] == temp[7] &&
-      temp[0] == 0x01) {  // printer get communications error
+  // status, so no other byte is parsed for that read. A buffer that ends before byte 7 cannot be
+  // told apart from that pattern, so it is treated the same way. The length is tested first to
+  // keep the comparisons inside the buffer.
+  if (length < MIN_STATUS_LENGTH ||
+      (temp[0] == temp[2] &&
+       temp[5] == temp[7] &&
+       temp[0] == temp[7] &&
+       temp[0] == 0x01)) {  // printer get communications error
     log(1010, 4, "");
     setStatus(16, true);
     turnErrorOn(-1, (byte) 2);
@@ -87,19 +103,62 @@
   }
   // Each status byte goes to its own parser in buffer order; subclasses change how a byte is read
   // by overriding the matching parseByteN.
-  parseByte1(temp[0]);
-  parseByte2(temp[1]);
-  parseByte3(temp[2]);
-  parseByte4(temp[3]);
-  parseByte5(temp[4]);
-  parseByte6(temp[5]);
-  parseByte7(temp[6]);
-  parseByte8(temp[7]);
-  parseByte9(temp[8]);
-  parseByte10(temp[9]);
-  parseByte11(temp[10]);
-  parseByte12(temp[11]);
-  parseByte13(temp[12]);
+  // The parser of a missing byte is not called at all, rather than being given a made-up zero.
+  for (int i = 0; i < length; i++)
+    parseKermitByte(i, temp[i]);
+}
+
+/**
+ * Hand one status byte to the parser for its position.
+ *
+ * @param index The position of the byte in the status buffer, counted from 0.
+ * @param value The byte found at that position.
+ */
+private void parseKermitByte(int index, byte value) {
+  switch (index) {
+    case 0:
+      parseByte1(value);
+      break;
+    case 1:
+      parseByte2(value);
+      break;
+    case 2:
+      parseByte3(value);
+      break;
+    case 3:
+      parseByte4(value);
+      break;
+    case 4:
+      parseByte5(value);
+      break;
+    case 5:
+      parseByte6(value);
+      break;
+    case 6:
+      parseByte7(value);
+      break;
+    case 7:
+      parseByte8(value);
+      break;
+    case 8:
+      parseByte9(value);
+      break;
+    case 9:
+      parseByte10(value);
+      break;
+    case 10:
+      parseByte11(value);
+      break;
+    case 11:
+      parseByte12(value);
+      break;
+    case 12:
+      parseByte13(value);
+      break;
+    default:
+      // No parser exists past byte 13.
+      break;
+  }
 }
 
 /**
@@ -162,6 +221,9 @@
 
 /**
  * parse Byte 9
+ *
+ * This is the first byte that a usable status may lack.  This parser and the
+ * ones for bytes 10 to 13 are not called when the status ends before their byte.
  */
 protected void parseByte9(byte temp) {
 }
@@ -274,6 +336,17 @@
 }
 
 private static PrintStatus.PrintStatusFactory factory = null;
+
+/**
+ * The fewest bytes that can be parsed.  The communications error check looks at
+ * the 8th byte, so a shorter status cannot be trusted.
+ */
+private static final int MIN_STATUS_LENGTH = 8;
+
+/**
+ * The number of bytes in a full status, one for each parser.
+ */
+private static final int FULL_STATUS_LENGTH = 13;
 
 /**
  * CreatorKermit: a class for creating PKermitStatus objects.
